The red packet screen only turns away an empty amount. If someone types "0", "0.000" or just ".", tapping send still opens the payment password dialog for a packet worth nothing, and nothing on the screen hints that the amount is not ready. Please have the send button look faded until the amount is above zero, following the field as it is typed. The button should stay tappable: an empty amount keeps its present message, and a zero or unreadable amount gets its own short message instead of the password dialog. Sending a positive amount should work as it does now.

The only gate in front of the password dialog is the check at the top of sendRedPacket. It asks StringUtil.isNotNull about the text of etMoney, shows "请输入发送金额" and returns when that fails, and otherwise goes straight on to showRedPacketPayPwdDialog. The comment above it says as much: only an empty amount is rejected. Whether the text means anything as a sum of money is never asked there.

Take "0" as input. It is not empty, so the check presumably lets it through, and the user is asked for a payment password to send nothing. A lone "." takes the same route if the field lets it be typed, since it is also non-empty text. The user has then gone one step too far, and whatever refuses the packet, probably the server, does so only after the password has been entered.

The second half of the need is that the screen gives no sign of readiness. The amount watcher already finishes each change by writing the formatted amount into tvMoney, so there is a natural moment to show whether that amount can be sent. A faded send button is the usual way to say it, and it costs no layout work because the view can be bound by its existing id, tv_send.

I want one rule behind both the look of the button and the tap, otherwise the two will drift apart. So a single method answers what is wrong with the amount: it gives the text to show, or null when the amount is fine. refreshSendState turns that answer into an opacity, and sendRedPacket turns it into a toast. The empty case comes first and keeps its present wording; zero and unreadable text share "红包金额必须大于0".

Calling setEnabled(false) on the button would be the shorter way, but a disabled view swallows the tap, and then the existing message for an empty amount could never appear. Someone who does not understand why the button is pale would get no explanation. Changing only the alpha, to 0.5f while the amount is not sendable and 1f once it is, keeps the tap alive and lets the toast do the explaining. I bind the view as a plain View because alpha is all I need from it.

For the number itself I parse the field with BigDecimal, which the amount watcher already uses, and not with StringUtil.getDouble. What that helper does with a lone "." still has to be checked, while BigDecimal has a documented answer: it throws NumberFormatException. I catch exactly that and fall through to the zero message. A half-typed "1." parses as 1, so the button does not flicker back to faded while someone is on the way to "1.5".

The label shows three decimals, so the comparison should work at that precision. I cut the value with setScale(3, BigDecimal.ROUND_DOWN) before looking at its sign. With "0.0009" the result is 0.000 and the amount is refused, while "0.001" stays 0.001 and is accepted. I do not invent any other minimum or maximum here; if the service has its own lower limit, that remains its answer to give.

Run through the new lines, "0" becomes 0.000 with signum 0, so the button stays at 0.5f and a tap shows the new toast without a dialog. "0.5" becomes 0.500 with signum 1, so the method returns null, the button goes to 1f, and a tap opens the dialog with the label text just as it does now. Empty text still produces "请输入发送金额", and the button is faded in that case as well.

The refresh has to happen in two places. In the watcher it belongs after tvMoney is set, because by then any trimming is done and the method reads the text the user really sees. In initView it runs once after initListener, since no text change has happened by then and the button would otherwise look ready over an empty field. The chat screen opens this one with only a friend id, so an empty amount is the ordinary starting point. The class comment also describes the label and the amount check, so it should mention the fading.

A test should pin the boundary and the two messages: empty, "0", "0.000", "." and "0.0009" on the refused side, "0.001", "1." and "0.5" on the accepted side. For the refused ones it should see the alpha at 0.5f, the right toast and no password dialog. It is also worth typing "0.5" and then clearing the field, to see the button go to full opacity and fade again, because that shows the state follows the text in both directions.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount and an optional remark for a red packet to one friend, confirm it
  * with a payment password, and submit it. The friend id arrives in the launch extras. Two text
  * watchers limit the amount and remark fields, and the amount watcher copies the formatted value
- * into a label. Sending checks the amount, opens a password dialog whose callback hashes the
- * password and passes a signed parameter map to the presenter's sendMoney. The presenter answers
+ * into a label and fades the send button until the amount is above zero. Sending applies the same
+ * amount check, opens a password dialog whose callback hashes the password and passes a signed
+ * parameter map to the presenter's sendMoney. The presenter answers
  * through resultInfo with type "sendMoney", which posts an EventRedPacketBean on EventBus and
  * closes the screen.
  */
@@ -61,6 +62,12 @@
     private String remark = "恭喜发财，大吉大利";
     @BindView(R.id.tv_point_name)
     TextView tvPointName;
+    @BindView(R.id.tv_send)
+    View tvSend;
+    /**
+     * Opacity of the send button while the amount in the field cannot be sent.
+     */
+    private static final float SEND_FADED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("发红包");
         initListener();
+        // No text change has happened yet, so the button gets its first look here.
+        refreshSendState();
         SystemUtils.initPointName(tvPointName, "cyf");
     }
 
@@ -131,6 +140,7 @@
                 // corrected amount in three-decimal form.
                 String money = StringUtil.getThreeDecimal(StringUtil.getDouble(etMoney.getText().toString()));
                 tvMoney.setText(money);
+                refreshSendState();
             }
         });
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -202,11 +212,41 @@
         }
     }
 
+    /**
+     * Returns the text to show when the amount in the field cannot be sent, or null when it can.
+     * The amount has to be above zero after it is cut to three decimal places, the precision of
+     * the label, so "0", "0.000" and "0.0009" are all refused.
+     */
+    private String getAmountProblem() {
+        String amount = etMoney.getText().toString();
+        if (!StringUtil.isNotNull(amount)) {
+            return "请输入发送金额";
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount).setScale(3, BigDecimal.ROUND_DOWN);
+            if (total.signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not a number; it gets the same answer as zero.
+        }
+        return "红包金额必须大于0";
+    }
+
+    /**
+     * Fades the send button while the amount cannot be sent. The button stays clickable, so a tap
+     * can still tell the user what is wrong.
+     */
+    private void refreshSendState() {
+        tvSend.setAlpha(getAmountProblem() == null ? 1f : SEND_FADED_ALPHA);
+    }
+
     private void sendRedPacket() {
-        // Only an empty amount is rejected here; the dialog shows the formatted label text while
-        // the request later sends the raw field text.
-        if (!StringUtil.isNotNull(etMoney.getText().toString())) {
-            ToastUtils.toastLong(this, "请输入发送金额");
+        // The same rule that fades the button decides here; the dialog shows the formatted label
+        // text while the request later sends the raw field text.
+        String problem = getAmountProblem();
+        if (problem != null) {
+            ToastUtils.toastLong(this, problem);
             return;
         }
 
